Pulling down on the custom route screen plays the refresh animation but never fetches the route again; only a plain click on the layout does. The animation is also ended by our code only when a request succeeds, so a failed request or a point without a usable route id gives the user no outcome. Make the pull gesture reload the route. Every attempt should end the animation, as a success or a failure according to what happened, including when no request can be sent. The first load and click-to-reload must keep working.

The screen wraps its RouteView in a SmartRefreshLayout, yet the only listener that `initView` registers on that layout is `setOnClickListener`. A pull goes through the layout's own refresh listener, and `initView` sets none. Unless a base class does so, which is unlikely, the library falls back to its default, which plays the animation and closes it by itself after a fixed delay. The user sees what looks like a reload, but `refresh` never runs.

Registering a refresh listener that calls `refresh` is the obvious first step, but it isn't enough. Once a listener is set, SmartRefreshLayout stops closing the animation on its own and waits for `finishRefresh`. The missing endings, which the default delay hides today, would then become a header that spins forever. The listener and the endings therefore have to arrive together.

There are two places where an ending is missing. The observer passes `parseState` only a success lambda, and `finishRefresh` is called inside it, so an error state never reaches the layout. The other place is `refresh` itself. When `point` or its `eventParams` is null, the `let` block is skipped, and when the JSON is malformed, `return@let` leaves it early. In both cases no request goes out, so no result can ever arrive to stop the animation.

Take an `eventParams` of `{"routeId":"12"}` and a request that fails. Under the present lines, `getRoute` is called with `"12"`, the error state arrives, and nothing tells the layout about it. Under the new lines the same call is made, the error lambda runs, and `finishRouteRefresh(false)` closes the header as a failed refresh. If the request succeeds, the route goes into the RouteView as it does now, and the header closes as a success.

Now take an `eventParams` of `{"routeId":`, which is not valid JSON. At present `JSONObject` throws, the catch branch returns from `let`, and `refresh` ends silently. With the new lines the id comes back as null, so `refresh` calls `finishRouteRefresh(false)` and returns. The title bar and the view model stay untouched, exactly as they do now for this input, and the only new effect is that the animation ends.

An object without the key needs care, because `{}` makes `optString` return an empty string rather than null. Today that empty id is still sent to `getRoute`, and I keep it that way. Whether the server gives an empty id some meaning is not something this screen should decide. Only a null id, which means absent or unparsable `eventParams`, counts as having nothing to request.

To make that distinction readable, I move the parsing out of `refresh` into a private `routeId` property next to `point`. Its getter reads `point` on every access, so it doesn't matter when the injector fills the field. `refresh` then copies the value into a local, because Kotlin cannot smart-cast a property with a custom getter, and a single null check covers all the cases where no request is possible. I prefer this to keeping the nested `let`, where each early exit would need its own call to end the animation.

The ending itself goes into one helper, `finishRouteRefresh`, which takes the outcome and passes it to `finishRefresh`. It posts the call instead of making it directly. When a pull finds no usable id, `refresh` runs inside the layout's refresh callback, and the library probably starts the header animation only after that callback returns. A direct call could then finish the header first and start it again afterwards. Posting lets the layout settle first, and for results from the observer it only means waiting for the next turn of the main looper.

I considered making the pull and the first load share one path through `autoRefresh`, so that the first load would also show the header. That would make the first fetch depend on an animation running before layout has settled, and it would change how the screen opens. I also considered switching the pull gesture off when there is no route id, but that depends on whether injection happens before `initView`, which would still have to be checked. Ending the attempt as a failure works regardless of that order.

Clicking the layout keeps calling `refresh`, so that way of reloading survives beside the pull. `finishRefresh` is harmless when no pull is in progress, and the present success path already relies on this after a click. On failure I leave the RouteView alone, because a route loaded earlier is still more useful than an empty view. `ProxyClick`, which the generated binding uses as the type of its click variable, is not affected.

One overlap remains. If the user pulls while an earlier request is still running, the first result to arrive closes the header, and the later one still updates the RouteView. Counting pending requests would be more exact, but LiveData drops intermediate values while the activity is stopped, so a counter could stay above zero and leave the header spinning for good. Closing slightly early is the better failure. Two comments also need correcting: the one on `point` says that `refresh` does nothing for a null value, and the file header mentions only the click as a way to reload.

Tests should pin down each ending separately. A pull with `{"routeId":"12"}` should call `getRoute` once with `"12"`; a success result should then finish the layout with true and an error result with false. A null `point`, a null `eventParams` and malformed JSON should each send no request and finish with false once the main looper has run. `{}` should still send an empty id. A click should still trigger a fetch, and an error after an earlier success should not call `showData` again.

@@ -2,9 +2,11 @@
  * Displays one route, identified by a point passed through "/route/custom", in a RouteView inside
  * a SmartRefreshLayout. refresh reads the routeId from the point's eventParams JSON, sets the
  * title bar from the point and asks RequestCommonViewModel to fetch that route. The observer
- * registered in createObserver pushes each successful result into the RouteView and ends the
- * refresh animation. initData triggers the first fetch, and clicking the refresh layout triggers
- * another.
+ * registered in createObserver pushes each successful result into the RouteView.
+ *
+ * initData triggers the first fetch, and pulling down or clicking the refresh layout triggers
+ * another. With a refresh listener set, SmartRefreshLayout animates until it is told to stop, so
+ * success, failure and a point that allows no request all end in finishRouteRefresh.
  */
 package com.jr.basic.ui.route
 
@@ -42,12 +44,27 @@
     val commonViewModel: RequestCommonViewModel by viewModels()
 
     /**
-     * The injector fills this from the "point" serializable extra. When it is null, refresh does
-     * nothing.
+     * The injector fills this from the "point" serializable extra. When it is null, refresh sends
+     * no request and only ends the refresh animation.
      */
     @JvmField
     @Autowired(name = "point")
     var point: RouteBean.RouteBeanItem.Component.Point? = null
+
+    /**
+     * The "routeId" entry of the point's eventParams. It is null when point or eventParams is null
+     * or eventParams is malformed JSON, and empty when only the entry is missing.
+     */
+    private val routeId: String?
+        get() {
+            val eventParams = point?.eventParams ?: return null
+            return try {
+                // For example, {"routeId":"12"} gives "12", and {} gives "".
+                JSONObject(eventParams).optString("routeId")
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
     inner class ProxyClick {
 
@@ -67,25 +84,18 @@
     }
 
     /**
-     * Does nothing when point or its eventParams is null or when eventParams is
-     * malformed JSON, and optString yields an empty id when "routeId" is missing.
+     * Skips both the title update and the request when routeId is null. No result will arrive in
+     * that case, so the refresh animation is ended here as a failure.
      */
     override fun refresh() {
-        point?.eventParams?.let { eventParams ->
-            val routeId = try {
-                // For example, {"routeId":"12"} gives "12", and {} gives "".
-                JSONObject(eventParams).optString("routeId")
-            } catch (e: JSONException) {
-                // return@let exits only the let block, so malformed JSON skips both the title
-                // update and the request.
-                return@let
-            }
-            findViewById<TitleBar>(R.id.title_bar).setTitle(point?.title)
-            // The first argument is always an empty string here; only routeId varies.
-            commonViewModel.getRoute(
-                "", routeId
-            )
+        val requestedId = routeId
+        if (requestedId == null) {
+            finishRouteRefresh(false)
+            return
         }
+        findViewById<TitleBar>(R.id.title_bar).setTitle(point?.title)
+        // The first argument is always an empty string here; only the route id varies.
+        commonViewModel.getRoute("", requestedId)
     }
 
 
@@ -95,17 +105,33 @@
             parseState(it, {
                 // The inner it is the parsed success data, which shadows the outer state object.
                 findViewById<RouteView>(R.id.rv_route).showData(it)
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                finishRouteRefresh(true)
+            }, {
+                // The RouteView keeps whatever it showed before; only the animation has to end.
+                finishRouteRefresh(false)
             })
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
-        // A plain click on the layout re-runs refresh.
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnClickListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnRefreshListener {
+            refresh()
+        }
+        // A plain click on the layout re-runs refresh as well.
+        refreshLayout.setOnClickListener {
             refresh()
         }
     }
 
+    /**
+     * Ends the refresh animation, if one is running, as a success or a failure.
+     */
+    private fun finishRouteRefresh(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Posted because refresh may be running inside the layout's own refresh callback.
+        refreshLayout.post { refreshLayout.finishRefresh(success) }
+    }
+
 }
